When the shop profile cannot be loaded, the screen tells the user nothing. A network failure leaves a blank form with no explanation, and a request that cannot even be sent leaves the loading overlay in place. A save that cannot be sent is just as silent, so the user may think the changes were stored. Each of these failures should produce a clear message, the overlay should always go away, and a load lost to the network should offer another attempt without leaving the screen. The existing message for a save lost to the network stays as it is.

The profile screen has two requests, and their failure paths are uneven. A save that fails in onFailure shows an alert saying the profile could not be saved. A load that fails in onFailure only calls viewDialog.hideDialog(), and its own comment admits that no message is shown. The catch blocks around both requests do nothing but e.printStackTrace(), which helps a developer with a log open and nobody else.

The catch block in getData has a second problem. The comment on viewDialog says the overlay is shown while the profile is being fetched and that getData's two callbacks hide it. An exception thrown while building or queueing the request means that neither callback ever runs, so nothing takes the overlay down. The overlay is probably already showing when the exception is thrown, which leaves the user facing an animation that never ends. Hiding it in the catch block is therefore as important as the message.

The two kinds of load failure deserve different answers. A lost connection is often temporary, so a second attempt makes sense, and getData is already self-contained: it rebuilds apiClient and reads the login model again each time it starts. I can call it from a dialog button without preparing anything. An exception before the request goes out, such as one from encrypt or from a null login model, would most likely repeat on every attempt. Offering a retry there would only walk the user round in a circle, so a plain alert pointing to support is more honest.

For the retry I use showMessageOKCancel, which already takes a message and a listener for the OK button. AppConstant.showAlert, as called here, takes only the activity and a text, so it has no place for a retry action. Because the button reads OK and not Retry, the message itself has to say what OK does. Cancel simply closes the dialog and leaves the form for the user to fill by hand, which is what a failed load allows today. I could also retry automatically, but on a dead connection that would keep the overlay flickering with no say for the user.

Take a user who opens the screen with no network, so that onFailure receives an UnknownHostException. Under the present code the overlay disappears and the form stays empty, with no hint why. Afterwards the overlay disappears and a dialog asks the user to check the connection and press OK to try again; OK runs getData once more. Now take a null loginDataModel: reading the token throws a NullPointerException, which today ends as a stack trace in either method. Afterwards the load path hides the overlay and says the profile could not be loaded, and the save path says it could not be saved.

A late failure needs care. The user may leave while the load is still pending, and showing a dialog on an activity that is finishing or destroyed can throw a window error. So onFailure hides the overlay first, exactly as now, and then returns if isFinishing() or isDestroyed() is true. The catch blocks need no such check, since they run synchronously inside the call that started the request.

Some comments have to follow the behaviour. The one on viewDialog should mention the catch block, the one on getData should mention the repeated call, and the one in the save's onFailure can no longer contrast itself with a silent fetch. Ecom_Cart_Activity starts this screen with a plain Intent, and nothing about that changes.

A test should make the load call fail and check that the overlay is hidden, that the dialog appears, and that OK issues a second request while Cancel issues none. It should also fail the load after finish() and expect no dialog, and force an exception in each method to check the two alerts. One thing still to be checked is that ViewDialog can be shown again after hideDialog(), because the retry depends on it.

@@ -66,7 +66,7 @@
     private APIInterface apiClient;
     /**
      * Loading overlay shown only while the profile is being fetched. Both of getData's callbacks
-     * hide it.
+     * hide it, and getData's catch block hides it when the request could not be sent at all.
      */
     private ViewDialog viewDialog;
 
@@ -225,7 +225,8 @@
 
     /**
      * Fetches the profile for the stored e-commerce login token and device and fills the form from
-     * it. onCreate calls this last, after all the views and listeners exist.
+     * it. onCreate calls this last, after all the views and listeners exist. The dialog shown
+     * after a network failure calls it again when the user presses OK.
      */
     private void getData() {
         apiClient = APIClient.getClientEcom().create(APIInterface.class);
@@ -285,15 +286,31 @@
 
                         @Override
                         public void onFailure(Call<EcomGetProfileMainModel> call, Throwable t) {
-                            // A network failure only removes the overlay. No message is shown, and
-                            // the form stays empty unless the user fills it.
                             viewDialog.hideDialog();
+                            // The user may have left while the request was pending. A dialog cannot
+                            // be shown on a closed screen.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // OK loads the profile again. Cancel leaves the form as it is, so the
+                            // user can still fill it by hand.
+                            showMessageOKCancel("Profile could not be loaded. Please check your connection and press OK to try again.", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    getData();
+                                }
+                            });
                         }
                     });
             } catch (Exception e) {
                 // Catches exceptions thrown while building or queueing the request, such as from
                 // encrypt or from a null login model. The callbacks are not covered by this catch.
                 e.printStackTrace();
+                // No callback will run, so the overlay has to be hidden here. No retry is offered,
+                // because the same exception would most likely be thrown again.
+                viewDialog.hideDialog();
+                AppConstant.showAlert(Ecom_Profile_Activity.this, "Profile could not be loaded. Please contact our support team.");
             }
         } else {
             // Support dialog for when the Retrofit interface could not be created. No request is
@@ -379,13 +396,15 @@
 
                         @Override
                         public void onFailure(Call<EcomGetProfileMainModel> call, Throwable t) {
-                            // Unlike the fetch, a failed update tells the user, so they know their
-                            // edits were not stored.
+                            // A failed update tells the user, so they know their edits were not
+                            // stored. The form keeps them, and submit can be tapped again.
                             AppConstant.showAlert(Ecom_Profile_Activity.this, "Profile could not be saved. Please check your connection and try again.");
                         }
                     });
             } catch (Exception e) {
+                // The request was never sent, so no callback will report the failure.
                 e.printStackTrace();
+                AppConstant.showAlert(Ecom_Profile_Activity.this, "Profile could not be saved. Please contact our support team.");
             }
         } else {
             showMessageOKCancel("Please contact our support team Northwind", new DialogInterface.OnClickListener() {
